A secure session can report its outcome more than once, or in contradiction. Asking to finish during a handshake reports a finish, yet the handshake carries on and may later announce success. A second finish answer reports failure after a confirmed finish, and a failed handshake can report again.

Each handshake and each session should report one outcome at most. Finishing during a handshake should abandon it. Handshake or finish frames belonging to nothing current should be consumed silently, even before any start. Encrypting without a session should fail with an IllegalStateException that says so.

The lifecycle of a session is currently spread over four fields: handshake, codec, sessionId and transactionNo. Only codec says anything about whether a session is open, and only by being null or not. The handshake field is assigned in startSession, and none of the code that completes, fails or finishes a session clears it. So once a handshake has begun, the object stays ready to act on handshake frames indefinitely, whatever has been reported to the callback since.

The clearest symptom is a finish requested while the handshake is still under way. At that point codec is null, so sendSessionFinish calls callback.onFinishResult(false) and does nothing else. When the key's next handshake frame arrives, processFrame still finds the handshake, feeds it, and if that completes the exchange it sets codec and calls callback.onHandshakeResult(true). The caller hears false for the finish and then true for a session it has already given up, and that session stays open.

The finish side has a matching problem. Suppose a session is open and sendSessionFinish is called twice before the key answers. Both calls see a codec and send a frame, say with transaction numbers 5 and 6. The first answer decodes, codec becomes null and the callback gets true. The second answer, if the key sends one, meets a null codec, so decode returns null and the callback gets false. A finish that was confirmed is then contradicted by a report about nothing.

Failure is not final either. The catch of HandshakeException reports false but leaves the same handshake in place. Another bad frame reports false again, and a good one, if the handshake object tolerates it, could even report true afterwards. Whoever implements the callback has to guess which of these reports counts.

I want the state to answer one question directly: what is current right now? A running handshake, an open session, or neither. So handshake should be set only while it runs, and a single session reference only from the end of that handshake to its finish. The id, the codec and the transaction counter belong together, because they are born together when the handshake completes, so I put them in a small private holder, ActiveSession, whose counter starts at 1 just as it does today.

I considered simply nulling the handshake field in three more places. That covers the sequential cases but leaves the transitions open to interleaving: frames probably arrive on a Bluetooth callback thread while a finish request probably comes from elsewhere. Today sendSessionFinish checks codec and then encode reads the field again, so a finish frame handled in between turns that into a NullPointerException. An explicit enum of states is another option, but it would sit beside the references and could disagree with them. The references can carry the state themselves.

What makes the reports unique is that ending something is conditional on it still being the current thing. endHandshake takes the handshake that the frame was fed to and succeeds only if the field still holds that same object; endSession does likewise for a session. Both are synchronized, so of two competing endings exactly one gets true, and only that one calls the callback. The callback itself is called outside these methods, so they hold no lock while foreign code runs.

The interrupted handshake then works out. With the new lines, sendSessionFinish during a handshake finds no session, clears the handshake under the lock and reports false. The key's later handshake frame finds no running handshake, and processFrame returns true without reporting. If that frame is already being handled when the finish request comes in, its reply may still go out, but endHandshake returns false and no success is announced. The result is a single onFinishResult(false) instead of a false followed by a true.

The double finish also works out, and I deliberately do not suppress the second request. If the first finish frame or its answer is lost, asking again is the obvious way to retry, and today that sends another frame. So as long as the session is open, each call still sends one. In the example, frames 5 and 6 both go out, the first answer ends the session with true, and the second finds no session and is dropped. The caller sees true once.

A finish frame that arrives during a handshake needs a decision. It cannot be decoded, since no codec exists yet, and the likeliest source is a late answer belonging to an earlier session that was restarted over. Letting it abort the new handshake would make a quick reconnect fragile, and reporting false, as now, describes a session that no longer exists. So it is consumed and the handshake goes on. An undecodable finish frame within an open session keeps its present meaning: the session ends and false is reported.

The return value of processFrame shifts in one case. Before any startSession, a handshake frame currently yields false because the handshake is null, which marks it as data for decryptData. The comment already promises that handshake and finish frames return true, so I make that hold without exception and extend the comment to say that frames belonging to nothing current are dropped. Other frame types still return false.

encryptData needs its own answer for the case without a session. At present encode dereferences a null codec, and the caller gets a bare NullPointerException. encode already wraps its failures in IllegalStateException, so I use the same type with a message that names the cause. A checked SessionException would be tempting, but encryptData does not declare it, and BaseDevice extends this class, so changing the signature could break it. decryptData keeps refusing such a frame with its existing text.

encode stays synchronized on this object, so transaction numbers are still handed out one at a time, but it now works on the session it is given and does not look the field up a second time. A finish that races with the key's own finish may therefore send one frame for a session that has just ended. That is harmless to the reports, because an answer to it no longer matches anything. Both fields are volatile, since the frame handling and encryptData read them without taking the lock.

Tests should use a subclass that records sent frames and a callback that records results. The cases worth pinning are a finish requested in mid-handshake followed by the remaining handshake frames, expecting one false and no handshake result; two finish requests with two answers, expecting two frames sent and one true; two bad handshake frames in a row, expecting a single false; a stray finish frame during a handshake that then still succeeds; and encryptData before any session. A restart after each of these should open a fresh session, which shows that dropping the old state leaves nothing behind.

@@ -31,10 +31,26 @@
 
     protected SessionHandler.Callback callback;
 
-    private InitiatorHandshake handshake;
-    private volatile MessageCodec codec;
-    private short sessionId;
-    private short transactionNo;
+    /**
+     * At most one of these is set: the handshake while it runs, the session from the end of its
+     * handshake until its finish. Both change only under the lock of this object.
+     */
+    private volatile InitiatorHandshake handshake;
+    private volatile ActiveSession session;
+
+    /**
+     * What a completed handshake leaves behind for the frames of its session.
+     */
+    private static final class ActiveSession {
+        private final short id;
+        private final MessageCodec codec;
+        private short transactionNo = 1;
+
+        ActiveSession(short id, MessageCodec codec) {
+            this.id = id;
+            this.codec = codec;
+        }
+    }
 
     /**
      * Creates the phone's ECDH key pair, once.
@@ -48,14 +64,18 @@
     protected abstract void sendToDevice(byte[] data);
 
     protected void startSession() {
-        codec = null;
-        handshake = new InitiatorHandshake(keyPair, OWN_PID, PEER_PID);
-        sendPlain(handshake.createHandshakeRequest());
+        InitiatorHandshake started = new InitiatorHandshake(keyPair, OWN_PID, PEER_PID);
+        synchronized (this) {
+            session = null;
+            handshake = started;
+        }
+        sendPlain(started.createHandshakeRequest());
     }
 
     /**
      * Takes the handshake and finish frames and returns true; any other frame is data for
-     * decryptData.
+     * decryptData. A handshake frame without a running handshake and a finish frame without an
+     * open session are dropped.
      */
     protected boolean processFrame(byte[] data) {
         ChannelFrame frame;
@@ -68,35 +88,43 @@
         FrameType type = header.getFrameInfo().getType();
 
         if (type == FrameType.SessionFinish) {
-            boolean confirmed = decode(frame) != null;
-            codec = null;
-            callback.onFinishResult(confirmed);
+            ActiveSession current = session;
+            if (current != null) {
+                boolean confirmed = decode(current, frame) != null;
+                if (endSession(current)) {
+                    callback.onFinishResult(confirmed);
+                }
+            }
             return true;
         }
-        if (handshake == null || (type != FrameType.SessionRequest && type != FrameType.SessionHandshake)) {
-            return false;
-        }
-        try {
-            ChannelMessage reply = handshake.handleFrame(new ChannelMessage(header.getFrameInfo().isFlagSet(), type,
+        if (type != FrameType.SessionRequest && type != FrameType.SessionHandshake) {
+            return false;
+        }
+        InitiatorHandshake running = handshake;
+        if (running == null) {
+            return true;
+        }
+        try {
+            ChannelMessage reply = running.handleFrame(new ChannelMessage(header.getFrameInfo().isFlagSet(), type,
                     header.getSessionId(), header.getTransactionNo(), frame.getPayload()));
             if (reply != null) {
                 sendPlain(reply);
             }
-            if (handshake.isEstablished()) {
-                sessionId = handshake.getSessionId();
-                transactionNo = 1;
-                codec = handshake.deriveSession();
+            if (running.isEstablished() && endHandshake(running,
+                    new ActiveSession(running.getSessionId(), running.deriveSession()))) {
                 callback.onHandshakeResult(true);
             }
         } catch (HandshakeException e) {
-            callback.onHandshakeResult(false);
+            if (endHandshake(running, null)) {
+                callback.onHandshakeResult(false);
+            }
         }
         return true;
     }
 
     protected byte[] decryptData(byte[] data) throws SessionException {
         try {
-            ChannelMessage message = decode(new ChannelFrame(data));
+            ChannelMessage message = decode(session, new ChannelFrame(data));
             if (message == null) {
                 throw new SessionException("frame refused by the session");
             }
@@ -107,33 +135,64 @@
     }
 
     protected byte[] encryptData(byte[] data, boolean isCommand) {
-        return encode(isCommand ? FrameType.SessionCommand : FrameType.SessionData, data);
+        ActiveSession current = session;
+        if (current == null) {
+            throw new IllegalStateException("no session established with the key");
+        }
+        return encode(current, isCommand ? FrameType.SessionCommand : FrameType.SessionData, data);
     }
 
     /**
      * Asks the key to end the session; its answer reaches callback.onFinishResult. Without a
-     * session the result is reported at once.
+     * session the result is reported at once, and a handshake still running is abandoned without
+     * a result of its own.
      */
     protected void sendSessionFinish() {
-        if (codec == null) {
+        ActiveSession current;
+        synchronized (this) {
+            current = session;
+            handshake = null;
+        }
+        if (current == null) {
             callback.onFinishResult(false);
         } else {
-            sendToDevice(encode(FrameType.SessionFinish, new byte[0]));
-        }
-    }
-
-    private ChannelMessage decode(ChannelFrame frame) {
-        MessageCodec current = codec;
-        try {
-            return current != null ? current.decode(frame) : null;
+            sendToDevice(encode(current, FrameType.SessionFinish, new byte[0]));
+        }
+    }
+
+    /**
+     * Ends a handshake with the session it led to, null if it failed. Returns false, and changes
+     * nothing, if that handshake is no longer the running one.
+     */
+    private synchronized boolean endHandshake(InitiatorHandshake ended, ActiveSession result) {
+        if (handshake != ended) {
+            return false;
+        }
+        handshake = null;
+        session = result;
+        return true;
+    }
+
+    private synchronized boolean endSession(ActiveSession ended) {
+        if (session != ended) {
+            return false;
+        }
+        session = null;
+        return true;
+    }
+
+    private ChannelMessage decode(ActiveSession current, ChannelFrame frame) {
+        try {
+            return current != null ? current.codec.decode(frame) : null;
         } catch (PayloadException e) {
             return null;
         }
     }
 
-    private synchronized byte[] encode(FrameType type, byte[] data) {
-        try {
-            return codec.encode(new ChannelMessage(false, type, sessionId, transactionNo++, data)).toBytes();
+    private synchronized byte[] encode(ActiveSession current, FrameType type, byte[] data) {
+        try {
+            return current.codec.encode(new ChannelMessage(false, type, current.id, current.transactionNo++, data))
+                    .toBytes();
         } catch (PayloadException | FrameException e) {
             throw new IllegalStateException(e);
         }
